When the torrent details fail to load, the screen is replaced by an error message and stays that way. The only way to try again is to leave the screen and reopen the torrent, which is awkward, especially after a brief loss of connectivity. Tapping the error message should start the load again, showing the usual loading spinner, and fill in the details if the retry succeeds. If a retry fails for a different reason than before, the message must match the new failure and not keep the text left over from the earlier attempt.

Today onCreateView builds an InfoLoadTask, stores it in infoTask and runs it on THREAD_POOL_EXECUTOR. When the resulting ItemResult carries an error, onPostExecute either calls showNoNetworkError, for UnknownHostException, or calls showExceptionView directly. Both routes end in showExceptionView, which hides scrollView and progressBar and makes exceptionView visible. Nothing else happens after that. The fragment has no way back from the error state short of being recreated, because onCreateView is the only place an InfoLoadTask is started.

The cause is that starting the load is written inline in onCreateView, and the error view is a dead end. It has no listener and no path back to the loading state. The fix is to let the exception view be tapped, and on a tap to hide it, bring the scroll view back and run a fresh InfoLoadTask for the same torrent.

The fragment already implements View.OnClickListener, and its onClick is used by the thumbnails. I register the fragment as the click listener of exceptionView in findViews and branch at the top of onClick: if the view is exceptionView, retry and return. The existing ImageView check stays after that branch, so thumbnail taps behave exactly as before. Its comment about other clicks being ignored needs rewording, since one other view is now handled. The method's javadoc, which only talks about opening a full-size image, also gets a sentence about the retry. I prefer this to a separate anonymous listener because the fragment is already the listener for its own views. Keeping one dispatch point reads more consistently with the file.

To avoid duplicating the task start, I move the two lines from onCreateView into a small private method, startInfoLoad, together with the existing comment about THREAD_POOL_EXECUTOR. onCreateView then calls it, and so does the retry path. Behaviour on first creation is unchanged: a new InfoLoadTask goes into infoTask and is executed with torrent. The infoTask field comment says it holds the most recently started task of its kind, and that stays true, so onDestroy still cancels whichever attempt is current.

The retry method guards two things. First, it does nothing unless exceptionView is currently VISIBLE. That keeps a stray click, or a click delivered after the view was hidden, from starting a parallel load. Second, it does nothing unless the previous infoTask is finished. AsyncTask marks itself FINISHED only after onPostExecute or onCancelled has run. A click can only reach the UI thread after that, so in normal use the guard passes. It is there so that two quick taps cannot start two tasks that both end in setTorrentInfoFields. Once the guard passes, the method hides exceptionView, makes scrollView visible again and calls startInfoLoad. The spinner comes back on its own, because InfoLoadTask.onPreExecute sets progressBar to VISIBLE. I don't have to duplicate that.

There is an edge case the retry creates that the current code never hits. The comment in onPostExecute says a non-network error shows the exception view "with whatever text it already has". With a single attempt, that text is whatever the layout gives the view. With retries, a first attempt failing with UnknownHostException replaces the text with msg_no_net_exception. If a second attempt then fails some other way, the view would still claim there is no network. So findViews keeps the layout's original text in a new field, defaultExceptionText. A new public method, showGenericError, puts that text back before calling showExceptionView. onPostExecute calls it in place of showExceptionView in the non-network branch, and I update the comment there to say so. showExceptionView itself stays as it is.

Tracing an example: the torrent is not verified, and the first loadTorrentInfo returns an error that is an UnknownHostException. Today and after the change alike, exceptionView shows msg_no_net_exception, with scrollView and progressBar GONE. Today that is final. With the change, a tap makes exceptionView GONE and scrollView VISIBLE, and the spinner shows once the new task's onPreExecute runs. If the network is back, setTorrentInfoFields fills the fields, marks the torrent verified and enables the options menu, exactly as on a first successful load.

A second example: the first attempt fails with UnknownHostException, and the retry fails with some other exception. The naive retry would show msg_no_net_exception again. With showGenericError, the view shows the layout's default text, which is what a first-time non-network failure shows today. If the retry fails with UnknownHostException again, showNoNetworkError sets the no-network text as before.

Some things stay as they are. setTorrentInfoFields checks !infoTask.isCancelled() before starting the image download. After a retry infoTask refers to the new, uncancelled task, so images still load after a successful retry. The verified shortcut in doInBackground does not interfere either. A torrent only becomes verified in setTorrentInfoFields, which is never reached on a failed attempt, so each retry really calls loadTorrentInfo again. onDestroy cancels infoTask as before, and a cancelled retry gets no onPostExecute.

I considered offering the retry through the options menu instead. It does not fit: setHasOptionsMenu(true) is only called from setTorrentInfoFields, on success. In the error state no menu is shown at all, and onCreateOptionsMenu assumes a loaded torrent with info or magnet links. Retrying automatically in a loop would burn data and battery while the device is offline, and the user gets no say in it. A tap on the message is the smallest, explicit control.

The change needs no new imports. AsyncTask, View and TextView are already imported, and AsyncTask.Status is reached through AsyncTask. showExceptionView is private, but the nested static task already calls private members of the fragment, so calling the new public showGenericError from it is no different. The public surface callers use, getTorrent and a no-argument constructor, is untouched.

A test should pin down three things. With a site that fails once and then succeeds, clicking the exception view should leave the detail fields populated and the exception view gone. A failure with UnknownHostException followed by a different failure should leave the exception view with its original layout text, not msg_no_net_exception. And clicking a thumbnail must still open the image viewer, so the onClick dispatch for images is unaffected.

@@ -73,6 +73,11 @@
 	private AdView adView;
 	private View rootView;
 	/**
+	 * The text the layout gives exceptionView, kept so that a generic error can show it again after
+	 * an earlier attempt replaced it with the no-network message.
+	 */
+	private CharSequence defaultExceptionText;
+	/**
 	 * The task fields exist so that onDestroy can cancel whatever is still running; each one holds
 	 * only the most recently started task of its kind.
 	 */
@@ -91,10 +96,7 @@
 
 		findViews();
 
-		infoTask = new InfoLoadTask(this);
-		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
-		// behind them on the default serial executor.
-		infoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, torrent);
+		startInfoLoad();
 
 		adView = (AdView) rootView.findViewById(R.id.adView);
 		// findViewById returns null when the inflated layout has no adView, so an ad request is
@@ -284,6 +286,9 @@
 		imagesLayout = (LinearLayout) rootView.findViewById(R.id.llInfoImages);
 		exceptionView = (TextView) rootView.findViewById(R.id.tvException);
 		scrollView = (ScrollView) rootView.findViewById(R.id.svScroller);
+		defaultExceptionText = exceptionView.getText();
+		// Tapping the exception view retries loading the torrent info.
+		exceptionView.setOnClickListener(this);
 	}
 
 	/**
@@ -293,6 +298,45 @@
 	public void showNoNetworkError() {
 		exceptionView.setText(R.string.msg_no_net_exception);
 		showExceptionView();
+	}
+
+	/**
+	 * Used for any info load error other than UnknownHostException; the exception view is shown
+	 * with the text it had in the layout, so a no-network message from an earlier attempt does not
+	 * linger.
+	 */
+	public void showGenericError() {
+		exceptionView.setText(defaultExceptionText);
+		showExceptionView();
+	}
+
+	/**
+	 * Starts a new InfoLoadTask for the selected torrent and keeps it in infoTask.
+	 */
+	private void startInfoLoad() {
+		infoTask = new InfoLoadTask(this);
+		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
+		// behind them on the default serial executor.
+		infoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, torrent);
+	}
+
+	/**
+	 * Hides the exception view and loads the torrent info again. Does nothing unless the exception
+	 * view is showing and the previous InfoLoadTask has finished, so repeated taps start only one
+	 * load.
+	 */
+	private void retryInfoLoad() {
+		if (exceptionView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (infoTask != null && infoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		Logger.debug(TAG, "retryInfoLoad()");
+		exceptionView.setVisibility(View.GONE);
+		// The spinner is made visible again by InfoLoadTask.onPreExecute.
+		scrollView.setVisibility(View.VISIBLE);
+		startInfoLoad();
 	}
 
 	/**
@@ -410,12 +454,18 @@
 	}
 
 	/**
-	 * Opens a full-size image in a viewer app pointed to by the View's tag
+	 * Opens a full-size image in a viewer app pointed to by the View's tag, or retries loading the
+	 * torrent info when the exception view is tapped
 	 *
 	 * @param v View that was clicked
 	 */
 	@Override
 	public void onClick(View v) {
+		// A tap on the exception view retries the info load.
+		if (v == exceptionView) {
+			retryInfoLoad();
+			return;
+		}
 		// Only image views carry a filename tag, so clicks from any other view are ignored.
 		if (!(v instanceof ImageView)) {
 			return;
@@ -516,15 +566,14 @@
 			Logger.debug(tag, "onPostExecute()");
 			super.onPostExecute(result);
 			// An error takes precedence over any item. UnknownHostException gets the no-network
-			// message, and any other error shows the exception view with whatever text it already
-			// has.
+			// message, and any other error shows the exception view with its original layout text.
 			if (result.getError() != null) {
 				Logger.debug(tag, "onPostExecute(): " + Exception.class.getSimpleName() + " occurred");
 				if (result.getError() instanceof UnknownHostException) {
 					// device is not connected to the Internet
 					fragmentRef.get().showNoNetworkError();
 				} else {
-					fragmentRef.get().showExceptionView();
+					fragmentRef.get().showGenericError();
 				}
 			} else {
 				fragmentRef.get().setTorrentInfoFields(result.getItem());
